When a log message cannot be formatted, the logged text ends with a dangling "Log format exception: " and nothing after it. The failure's type and cause and the supplied arguments are lost, so the broken call site is hard to find. The fallback text should say what went wrong and what was passed.

In `log`, formatting is wrapped in a try/catch. On any exception the message becomes `message + ": !!!! Log format exception: "`. The caught `ex` is discarded and so are `args`. Take `warn("get MD5 fail= %s %d", "x")`. `String.format` throws a MissingFormatArgumentException for `%d`, and the sinks receive only "get MD5 fail= %s %d: !!!! Log format exception: ". The colon promises a cause that never follows. The value the caller tried to log is gone, and that value is usually the interesting part.

I want the fallback to append the exception's own string and a rendering of the arguments. The same call would then log "get MD5 fail= %s %d: !!!! Log format exception: java.util.MissingFormatArgumentException: Format specifier '%d', args=[x]". The existing prefix stays as it is, so anything that searches log output for it still matches.

There is an easy way to render the arguments that I am avoiding. Both the "{}" path in `format` and `%s` in `String.format` call the arguments' `toString`, and a throwing `toString` is one of the ways to reach this catch block. If the fallback renders the args the same naive way, that `toString` throws again, this time outside the try, and the exception escapes into the caller's code. So I am writing a small private helper that renders the args one by one. It catches a failure from any single element and writes that element's class name and the exception in its place. `StringBuilder.append(Object)` converts the argument with `String.valueOf` before it appends anything, so a failed element leaves no half-written text behind. Null args still render as "null" and never reach the `getClass` call in the catch.

I am not passing the caught exception on to sinks as the `Throwable`. Sinks would then print a stack trace for what is really a malformed call. It would also change what `t` means, since today it only ever carries an `error(String, Throwable)` caller's own exception. Nothing else changes: the success path, the null/empty-args short-circuit and the sink loop stay the same. A test should cover two cases: a pattern with too few args, where the exception text and the args appear, and an argument whose `toString` throws, where `log` returns normally and the arg shows as "<its class name toString failed: ...>".

@@ -111,7 +111,8 @@
                     message = format(message, args);
                 }
             } catch (Exception ex) {
-                message = message + ": !!!! Log format exception: ";
+                // Keep the cause and the args so the broken call site can be found from the log.
+                message = message + ": !!!! Log format exception: " + ex + ", args=" + describeArgs(args);
             }
         }
         // Sinks print while the lock is held, so a slow sink delays logging on other threads as
@@ -187,4 +188,23 @@
         }
         return sb.append(pattern.substring(from)).toString();
     }
+
+    /**
+     * Renders args for a format failure; an arg whose toString throws is shown by class name
+     * instead, so describing the failure cannot fail the same way.
+     */
+    private static String describeArgs(Object[] args) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            try {
+                sb.append(args[i]);
+            } catch (Exception ex) {
+                sb.append('<').append(args[i].getClass().getName()).append(" toString failed: ").append(ex).append('>');
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
